The list screen decides in two separate places which rows are native ads and which title a row stands for. The item click listener and the adapter's getView each repeat the same modulo and division arithmetic on faceNativeAdFreq, and getView also works out the ad slot and picks a placeholder inline. If the two copies ever drift apart, a tapped row would open a different title from the one it shows. The row layout rules should be defined once, in the adapter, with the click handling and the row building both relying on them. Visible behaviour must stay exactly as it is.

Right now the click listener checks `(pos + 1) % StandardValues.faceNativeAdFreq != 0` to decide whether a tapped row is a title. It then overwrites its own `pos` parameter with `pos - (pos + 1) / StandardValues.faceNativeAdFreq` before putting it into the intent. getView repeats the same check in its positive form. It then computes `adSlot = (position + 1) / StandardValues.faceNativeAdFreq`, looks the slot up in adViewList, and finally reassigns its own `position` parameter with the same subtraction before indexing `list`. A comment in getView admits the coupling: "Same row-to-title mapping as in the click listener, so a tapped row opens the title it displays." Nothing but that comment keeps the two copies in step.

The fix is to give the adapter a small vocabulary for its own layout. The first piece is `isAdRow(int row)`, which says whether a row holds an ad. The second is `titleIndex(int row)`, which maps a title row to its index in `list`. The third is a private `loadedAdView(int row)`, which returns the loaded ad row view for an ad row, or null while that slot's ad is missing. The click listener and getView then call these, so the arithmetic appears exactly once. The adapter owns the row layout because it decides getCount and what every row shows, so it is the natural home for these rules. A static helper on the fragment would be the other choice, but it would keep the rules away from the code that builds the rows.

In the listener, the adapter is reached through the fragment's `adapter` field, which onCreateView sets just before it installs the listener. The listener therefore always consults the adapter its own list view is showing. I also stop reassigning the `pos` parameter and pass `adapter.titleIndex(pos)` straight into the `"pos"` extra. ShowContentActivity probably reads `"page"` and `"pos"` just as before, and both values are unchanged.

In getView, the ad branch becomes a lookup through `loadedAdView`. When it returns null, an empty placeholder row is inflated. The present condition treats two cases as "not loaded": `adViewList.size() < adSlot`, and a null element at `adSlot - 1`. The helper returns null in both, so the placeholder appears in exactly the same situations. Returning early from the ad branch lets the title branch drop the `View item = null` pre-declaration and the if/else nesting.

getView currently uses two inflaters. One comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and is used for title rows. The other is `LayoutInflater.from(getActivity())`, used for the placeholder. `LayoutInflater.from` is exactly that system-service lookup, and for an attached fragment getContext() is the host activity. So one `LayoutInflater.from(getContext())` at the top of getView serves both branches without changing which layouts are built or how. newNativeAd keeps its own inflater lookup, so the `Context` import is still needed.

Here is a worked example with faceNativeAdFreq 4. Row 3 gives (3 + 1) % 4 == 0, so it is an ad row, and its slot is 4 / 4 = 1, the first element of adViewList. Row 4 is not an ad row. Both the old code and titleIndex give 4 - 5 / 4 = 3, which is the fourth title. Row 6 gives 6 - 7 / 4 = 5, and row 7 is the second ad slot. If only one ad has loaded, adViewList has size 1. Row 7 then has adSlot 2 and `1 < 2` holds, so it shows the placeholder under the old code and under the new one. Row 3 shows the loaded ad view under both.

Some edge cases stay as they are. A row past the end of `list` still cannot occur, because getCount is `list.length + countOfNativeAd`. After a language change, `list` may differ in length from the array used to compute countOfNativeAd, and that works out exactly as today. A frequency of 1 still divides by zero in prepareNativeAds before any of this code runs, so the new helpers add no new failure. I leave it alone, because changing what it returns is a different matter from removing duplication.

The helpers take over the comments that currently sit next to the arithmetic. The worked example "row 4 gives 4 - 5/4 = 3" moves from the click listener to titleIndex, and the slot numbering note moves from getView to loadedAdView. The comment that tied getView to the click listener no longer describes anything, because both now call the same method. I replace it with a note on titleIndex that both callers share it.

isAdRow and titleIndex are package-private on the public inner adapter class. A test in the same package can call them directly, which is easier than inferring the mapping from rendered rows. The existing test reaches the adapter through the list view and invokes newNativeAd by reflection. Neither depends on anything renamed here, and the `position` and `listview` fields it reads are untouched.

A test should pin down the mapping for a known frequency. Rows faceNativeAdFreq - 1 and 2 * faceNativeAdFreq - 1 should be ad rows. The first title row after each ad should map to the next title index. A click on a title row should send titleIndex of that row as `"pos"`. A test should also check the placeholder boundary: with fewer loaded ads than slots, a later ad row renders the empty layout, and once newNativeAd has been invoked for it, the row renders the loaded view.

@@ -87,14 +87,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Every faceNativeAdFreq-th row is a native ad; only title rows open content
-                if ((pos + 1) % StandardValues.faceNativeAdFreq != 0) {
-                    // Removes the ad rows above the tap, e.g. with faceNativeAdFreq 4, row 4 gives
-                    // 4 - 5/4 = 3, the fourth title.
-                    pos = pos - (pos + 1) / StandardValues.faceNativeAdFreq;
+                // Only title rows open content; taps on ad rows do nothing here.
+                if (!adapter.isAdRow(pos)) {
                     // ShowContentActivity reads "page" and "pos" to pick the array and the entry
                     // inside it.
-                    startActivity(new Intent(getActivity(), ShowContentActivity.class).putExtra("page", position).putExtra("pos", pos));
+                    startActivity(new Intent(getActivity(), ShowContentActivity.class).putExtra("page", position).putExtra("pos", adapter.titleIndex(pos)));
                     StandardMethods.showInAppFaceInterstitial(getActivity());
                 }
             }
@@ -196,6 +193,32 @@
         }
 
         /**
+         * Whether the given list row holds a native ad; every faceNativeAdFreq-th row does.
+         */
+        boolean isAdRow(int row) {
+            return (row + 1) % StandardValues.faceNativeAdFreq == 0;
+        }
+
+        /**
+         * Maps a title row to its index in list by removing the ad rows above it, e.g. with
+         * faceNativeAdFreq 4, row 4 gives 4 - 5/4 = 3, the fourth title. getView and the click
+         * listener both use it, so a tapped row opens the title it displays.
+         */
+        int titleIndex(int row) {
+            return row - (row + 1) / StandardValues.faceNativeAdFreq;
+        }
+
+        /**
+         * Returns the loaded ad row view for the given ad row, or null while its ad has not
+         * loaded. Slot numbers start at 1: row faceNativeAdFreq - 1 is slot 1, so the list index
+         * is adSlot - 1.
+         */
+        private View loadedAdView(int row) {
+            int adSlot = (row + 1) / StandardValues.faceNativeAdFreq;
+            return adViewList.size() < adSlot ? null : adViewList.get(adSlot - 1);
+        }
+
+        /**
          * Called from MainActivity.updateLang; countOfNativeAd keeps the value computed from the
          * first list.
          */
@@ -207,26 +230,18 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View item = null;
-            if ((position + 1) % StandardValues.faceNativeAdFreq == 0) {
-                // Slot numbers start at 1: row faceNativeAdFreq - 1 is slot 1, so the list index
-                // is adSlot - 1.
-                int adSlot = (position + 1) / StandardValues.faceNativeAdFreq;
+            // A fresh row is inflated on every call; the recycled view argument is not used.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            if (isAdRow(position)) {
                 // If this slot's ad has not loaded, this inflates an empty placeholder row; an ad
                 // view can stand in one row only.
-                item = (adViewList.size() < adSlot || adViewList.get(adSlot - 1) == null) ?
-                        LayoutInflater.from(getActivity()).inflate(R.layout.listview_item_empty_native_ad, null) :
-                        adViewList.get(adSlot - 1);
-            } else {
-                // A fresh row is inflated on every call; the recycled view argument is not used.
-                item = inflater.inflate(R.layout.listview_item_title, null);
-                TextView title = item.findViewById(R.id.title);
-                // Same row-to-title mapping as in the click listener, so a tapped row opens the
-                // title it displays.
-                position = position - (position + 1) / StandardValues.faceNativeAdFreq;
-                title.setText(list[position]);
+                View adView = loadedAdView(position);
+                return adView != null ? adView :
+                        inflater.inflate(R.layout.listview_item_empty_native_ad, null);
             }
+            View item = inflater.inflate(R.layout.listview_item_title, null);
+            TextView title = item.findViewById(R.id.title);
+            title.setText(list[titleIndex(position)]);
             return item;
         }
     }
